When a tracked connection is renamed in the IDE, the navigator tree shows the new name, but the saved list of tracked connections keeps the old one. The next time the tree is rebuilt from that list, it asks for a connection name that no longer exists, and the renamed connection is lost from the navigator. A rename within the tracked store should carry over to the saved list. The connection should keep its position, no name should end up listed twice, and the stored format should stay as it is. Renames into another store can keep behaving as they do now.

The navigator root holds two records of which connections it tracks: the folders in the tree and a list of names in the IDE preferences. The class comment says openImpl rebuilds the children from that saved list, so the saved list is what survives between sessions. Whatever the tree shows at a given moment only lasts if the list agrees with it.

The rename branch of connectionModified does half of the work. When the old name belongs to the tracked store and differs from the new one, it looks up the folder under the old name, gives it a URL built from the new name and fires the renamed message. Nothing there touches Settings, so the preferences go on holding a name that the registry has just retired.

Take a saved list of Sales, Test, Prod and a rename of Test to Staging. Under the present lines the folder's URL becomes the one for Staging while the list still reads Sales, Test, Prod. At the next rebuild the tree asks for a folder for Test, which is either missing or probably useless, and Staging does not appear at all. With the new lines the list reads Sales, Staging, Prod, and the rebuild asks for the right three names.

The cheapest answer would be to call removeConnection with the old name and addConnection with the new one. I do not want that. Those are the operations NavigatorController uses when a connection is really taken away or brought in, and the class comment ties them to the tree and the extra listeners as well as the list. A rename would then look like a removal followed by an addition, which probably disturbs an open folder for no reason. The folder object should survive, as it does today.

Calling only the two Settings methods, remove and then add, is closer, but add appends. Sales, Test, Prod would become Sales, Prod, Staging, so the renamed connection would jump to the end the next time the tree is built. getConnections documents that it returns names in stored order, so I treat that order as something worth keeping. Settings therefore gets its own rename operation that puts the new name where the old one stood.

For the list itself I stay with the ListStructure calls that Settings already makes: iterator, iteratorLock, add and remove by value. I am not going to rely on a positional set or insert that I would first have to check. To replace an entry in the middle I take out the old entry and everything after it, append the new entry, then append the following entries in their previous order. The entries before the renamed one are never touched. These lists are short, so the extra removes and adds cost nothing that matters.

The rewrite passes through a moment when the list is short. I hold the list's iterator lock across the read and the whole rewrite, so another reader that takes the same lock sees either the old list or the new one. The nested acquisition inside the reading helper is harmless, because Java monitors are reentrant. The existing comment says this lock keeps concurrent edits from disturbing iteration, so edits probably take it themselves, and holding it around them fits that intent.

The entries are stored encoded, and I keep the rewrite in that form. The old name is encoded and searched for, which is the same way removeConnection matches, and the neighbouring entries are put back as exactly the strings that came out. Nothing is decoded and encoded again on the way, so a rename cannot alter an entry it is not about. The key and the shape of the data stay the same, and preferences saved earlier remain readable.

Reading the entries under the lock would now be needed in three places: getConnections, addConnection and the rename. I pull that loop into one small helper that returns a copy in stored order, still encoded. getConnections then decodes each entry and builds its connection key as before, and addConnection still compares decoded names and returns false on a match. Their results do not change; only the decoding now happens after the lock is released, on a copy that nobody else can modify.

There is one awkward case: the new name may already be in the list, for example as a leftover from a connection that once had it. Replacing blindly would store it twice, and addConnection is written to prevent exactly that. With Sales, Test, Staging saved and Test renamed to Staging, the present lines leave all three entries alone. The new lines drop Test and leave Sales, Staging, with the existing entry keeping its own place.

Two further cases should do nothing to the list. If the old name is not saved, the rename does not add the new one, because a rename is not a request to start tracking a connection. If both names encode to the same entry, there is nothing to replace. Both return false, matching how the neighbouring Settings methods report that nothing changed.

The branch checks only the store of the old name. If the new name belongs to another store, writing it under the tracked store's key would be wrong, because the list keeps only the bare name and the prefix is supplied again on reading. So I update the list only when the new name's store is the tracked one too. In the other case the folder still gets its new URL and message as it does now, and the saved entry is left alone. Whether such a connection should leave the tree is a separate decision.

Order matters a little inside the rename. I update the saved list before setting the URL and firing the message, so anything that reacts by asking the root for its connections already gets the new name. The list update also does not depend on a folder being found: a missing folder is a gap in the tree, not a reason to keep a stale name in preferences. The method stays private, since the registry event is its only trigger.

A test should pin down the stored order after renaming the first, a middle and the last entry, and check that the neighbours are unchanged. It should also cover a new name that is already saved, an old name that is not, and a rename that leaves the tracked store, where the list must stay as it was. At the tree level, one check that the same folder instance survives with its new URL is enough. The class comment and the one on the store prefix should mention renames as well, since they describe what the node keeps in step.

@@ -3,7 +3,9 @@
  * for the connections saved in IDE preferences under the "IdeConnections" store. openImpl rebuilds
  * the children from that saved list and then subscribes to the IDE connection registry, and
  * closeImpl unsubscribes again. addConnection and removeConnection keep the tree, the saved list
- * and the extra listeners in step. The static helpers resolve a connection, its name or its schema
+ * and the extra listeners in step. A rename reported by the registry is carried into both the tree
+ * and the saved list, where the connection keeps its position.
+ * The static helpers resolve a connection, its name or its schema
  * from a Context through the selected node's ConnectionFolder. The nested Settings class holds the
  * saved names as encoded strings in a preferences list.
  */
@@ -52,8 +54,8 @@
     private static String s_immutableName = DataminerNavigatorLrb.get("ROOT_FOLDER_LABEL");
     private static String s_toolTip = DataminerNavigatorLrb.get("ROOT_FOLDER_TIP");
     /**
-     * Store prefix that a connection's store name must equal before this node tracks, adds or
-     * removes it.
+     * Store prefix that a connection's store name must equal before this node tracks, adds,
+     * renames or removes it.
      */
     private static final String STORE_ID = "IdeConnections";
     /**
@@ -202,13 +204,9 @@
             if (ModelUtil.areEqual(oldStoreName, STORE_ID)) {
                 String newName = event.getConnectionName();
                 if (ModelUtil.areDifferent(oldName, newName)) {
-                    // The folder is found under the old name without being created; its URL is
-                    // then rebuilt from the new name, so later lookups by the new name find it.
-                    ConnectionFolder folder = ConnectionsFilter.getConnectionFolder(oldName, false);
-                    if (folder != null) {
-                        folder.setURL(DBURLFormatHelper.getURL("dm", newName));
-                        UpdateMessage.fireObjectRenamed(folder);
-                    }
+                    // Both the saved list and the folder have to follow the new name, otherwise
+                    // the connection is lost the next time the tree is built.
+                    renameConnection(oldName, newName);
                 } else {
                     // Same name, so only the properties changed and the folder is told to refresh.
                     ConnectionFolder folder = ConnectionsFilter.getConnectionFolder(newName, false);
@@ -350,7 +348,34 @@
     }
 
     /**
-     * Returns the saved names in stored order, stripped to their unqualified form.
+     * Carries a rename within the tracked store into the saved list and the tree. The caller has
+     * already checked that the old name belongs to the tracked store. The saved list is updated
+     * first, so that whoever reacts to the rename message already gets the new name from
+     * getConnections and exists.
+     */
+    private void renameConnection(String oldName, String newName) {
+        String newStoreName = oracle.dbtools.raptor.utils.Connections.getStoreName(newName);
+        // The list only holds names of the tracked store, so a name from another store cannot be
+        // saved in it; the saved entry is left alone in that case.
+        if (ModelUtil.areEqual(newStoreName, STORE_ID)) {
+            Settings settings = Settings.getInstance();
+            settings.renameConnection(newStoreName,
+                                      oracle.dbtools.raptor.utils.Connections.getConnectionName(oldName),
+                                      oracle.dbtools.raptor.utils.Connections.getConnectionName(newName));
+        }
+
+        // The folder is found under the old name without being created; its URL is then rebuilt
+        // from the new name, so later lookups by the new name find it.
+        ConnectionFolder folder = ConnectionsFilter.getConnectionFolder(oldName, false);
+        if (folder != null) {
+            folder.setURL(DBURLFormatHelper.getURL("dm", newName));
+            UpdateMessage.fireObjectRenamed(folder);
+        }
+    }
+
+    /**
+     * Returns the saved names in stored order, stripped to their unqualified form. A renamed
+     * connection is returned in the place its old name had.
      */
     public List<String> getConnections() {
         
@@ -401,15 +426,11 @@
             String theKey = encode(prefix);
             HashStructure rootHash = getRootHash();
             ListStructure list = rootHash.getOrCreateListStructure(theKey);
-            // Iteration holds the list's iterator lock so that concurrent edits cannot disturb it.
-            synchronized (list.iteratorLock()) {
-                for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-                    String o = (String)iterator.next();
-                    String decodedValue = decode(o);
-                    oracle.dbtools.raptor.utils.Connections.ConnectionKey key =
-                        oracle.dbtools.raptor.utils.Connections.ConnectionKey.createConnectionKey(prefix, decodedValue);
-                    connections.add(key.getQualifiedName());
-                }
+            for (String entry : storedEntries(list)) {
+                String decodedValue = decode(entry);
+                oracle.dbtools.raptor.utils.Connections.ConnectionKey key =
+                    oracle.dbtools.raptor.utils.Connections.ConnectionKey.createConnectionKey(prefix, decodedValue);
+                connections.add(key.getQualifiedName());
             }
             return connections;
         }
@@ -422,12 +443,9 @@
         boolean addConnection(String prefix, String name) {
             String theKey = encode(prefix);
             ListStructure list = getRootHash().getOrCreateListStructure(theKey);
-            synchronized (list.iteratorLock()) {
-                for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-                    String conn = decode((String)iterator.next());
-                    if (name.equals(conn))
-                        return false;
-                }
+            for (String entry : storedEntries(list)) {
+                if (name.equals(decode(entry)))
+                    return false;
             }
             return list.add(encode(name));
         }
@@ -438,6 +456,56 @@
             // Removal matches the encoded form, the same form addConnection stores.
             return list.remove(encode(name));
         }
+
+        /**
+         * Puts the new name in the place of the old one, so that the stored order survives a
+         * rename. If the new name is saved already, only the old entry is dropped and no name is
+         * listed twice. Returns false without changing anything when the old name is not saved or
+         * both names are the same.
+         */
+        boolean renameConnection(String prefix, String oldName, String newName) {
+            String theKey = encode(prefix);
+            String oldEntry = encode(oldName);
+            String newEntry = encode(newName);
+            ListStructure list = getRootHash().getOrCreateListStructure(theKey);
+            // The lock covers the whole rewrite, so that getConnections never reads the list while
+            // entries are taken out.
+            synchronized (list.iteratorLock()) {
+                List<String> entries = storedEntries(list);
+                int position = entries.indexOf(oldEntry);
+                if (position < 0 || oldEntry.equals(newEntry))
+                    return false;
+
+                list.remove(oldEntry);
+                if (!entries.contains(newEntry)) {
+                    // Entries are only ever appended, so those behind the old one are taken out
+                    // and put back, still encoded, after the new one.
+                    List<String> following = entries.subList(position + 1, entries.size());
+                    for (String entry : following) {
+                        list.remove(entry);
+                    }
+                    list.add(newEntry);
+                    for (String entry : following) {
+                        list.add(entry);
+                    }
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Copies the entries of the list in stored order, still encoded.
+         */
+        private List<String> storedEntries(ListStructure list) {
+            List<String> entries = new ArrayList<String>();
+            // Iteration holds the list's iterator lock so that concurrent edits cannot disturb it.
+            synchronized (list.iteratorLock()) {
+                for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+                    entries.add((String)iterator.next());
+                }
+            }
+            return entries;
+        }
     }
 
     /**
